A try statement in the interpreter does not treat its exits well. The unwinding exceptions for break, continue, exit, next, nextfile and return are offered to the catch clauses. A broad clause can therefore swallow a return or an exit written inside a try body. Every clause's variable gets the exception bound to it, including clauses that do not match. When a clause body or the finally part fails, the original exception is lost. I want control flow to pass through a try untouched, with e3 still run. Only the handling clause should see the exception. Any replaced failure should stay attached as suppressed.

tryCatch evaluates e.e1 inside a Java try with catch (final Exception ex) and a finally that evaluates e.e3. In the catch block it walks e.e2 in order. For each Node.Catch it first stores ex into the frame under cat.name, then asks isCatchException whether any of cat.claz resolves to a class that ex is an instance of. The first match runs cat.stmt and stops the loop. If nothing matches, ex is kept in throwable and rethrown after the finally has run e.e3.

The first problem comes from how this evaluator implements break, continue, exit, next, nextfile and return. simpleStmt throws BreakException.THIS, ContinueException.THIS, new ExitException(arg), NextException.THIS and new ReturnException(arg). simpleStmt declares no throws clause, so these are unchecked: RuntimeException subclasses or Errors. They are probably RuntimeExceptions, as such control-flow carriers usually are. If so, catch (final Exception ex) catches them, and they then go through the catch-clause matching like any script error. Suppose a clause names a broad type such as Exception, RuntimeException or Throwable. A return inside the try body is then matched, its ReturnException is bound to the clause variable, and the clause body runs. The function does not return. An exit inside a try is swallowed the same way. A script author cannot tell these apart from real failures, and cannot fix it from the script side.

Take a function whose body is a try containing a return of 1, with a single clause catching Exception that prints "x". Under the present lines the ReturnException carrying 1 is caught and the clause matches, assuming the hierarchy above. "x" is printed, the clause's value becomes the result of tryCatch, and execution continues after the try. Under the new lines, isControlFlow recognises the ReturnException. No clause is consulted and no variable is bound. e.e3 still runs, and the ReturnException is rethrown, so the function returns 1 as written.

The second problem is the binding order, which the existing comment documents. Frame._putLocalVar(cat.name, ex) runs before isCatchException, so every clause tested before the match leaves its variable set. When nothing matches, every clause's variable ends up bound. The binding is a side effect of a clause that did not apply. If the names differ from the surrounding locals, they quietly overwrite or create frame variables. Take a try with two clauses, the first for type A bound to a, the second for type B bound to b, where the body throws a B. Today both a and b hold the B exception afterwards. With the change only b does. If no clause matches, neither is touched.

The third problem concerns losing information. If cat.stmt itself throws, Java propagates that after the finally, and ex is gone. The same happens if classForName fails for a clause's type name while matching. If e.e3 throws, the finally's exception replaces whatever was pending, whether that was the unmatched ex, an Error from the body, or a clause failure. In each case the first failure disappears silently. Throwable.addSuppressed exists for exactly this and needs nothing outside the standard library.

I am not adding a catch (final BreakException ...) style block per type to tryCatch. I keep a single predicate, isControlFlow, that tests the five types the file already imports. The reason is the Exception-versus-Error uncertainty. If any of those types were an Error, a catch for it next to catch (Exception) would still compile. But an instanceof check of an Exception-typed variable against an unrelated Error class would not compile. Taking a Throwable parameter sidesteps that and works whichever way the hierarchy goes. simpleStmt gets a short comment saying these throws bypass catch clauses, so the two places stay in step.

Matching moves into findCatch, which returns the first Node.Catch whose claz list matches, or null. isCatchException keeps its shape and its comment, which remains true: names are resolved through the imports and the first matching type wins. findCatch only lets tryCatch bind the variable after it knows which clause applies. I considered keeping the indexed loop with a moved _putLocalVar. Separating "which clause" from "run it" makes the control-flow short-circuit a single expression, isControlFlow(ex) ? null : findCatch(ex, e.e2), and keeps the no-match and control-flow paths identical: both just set pending.

The Java finally goes away in favour of an explicit second try around eval(e.e3). With a finally I cannot attach the pending throwable to an exception raised by e3, because the finally has no access to it in a form it can rethrow cleanly. So tryCatch now collects the outcome of e1 and its handling into pending. It then runs e3 inside try/catch (Throwable) and throws chain(fin, pending) if e3 fails. Otherwise it rethrows pending if exists(pending), or returns result. e3 still runs on every path: normal completion, a matched clause, no match, control flow, a clause failure, and an Error. For the Error path I add a second catch (final Throwable er) that only records it. Errors were never offered to the clauses before, since the catch was for Exception only, and they are not now. They previously reached the caller after e3 and still do.

The whole clause handling, findCatch included, sits in an inner try. There is a reason for that. Before, a failure in classForName during matching escaped the catch block but the finally still ran e3. If I left findCatch outside a guard, that failure would skip e3, which is a regression. With the guard, such a failure becomes pending with ex attached as suppressed, and e3 still runs first.

chain(later, earlier) adds earlier as suppressed to later and returns later. It skips this when earlier is null or is the same object, since addSuppressed rejects self-suppression. It also skips it when either side is control flow. BreakException.THIS, ContinueException.THIS and NextException.THIS are shared singletons. Attaching suppressed exceptions to them would accumulate across the whole run and leak into unrelated statements. A control-flow exception being discarded is also not a failure worth recording. So a return inside a clause after a caught error unwinds with nothing attached, and a return inside e3 discards pending exactly as a return in a Java finally does today.

Some things a caller might notice. tryCatch keeps its package-private signature, its throws Throwable and its result, so Eval's dispatch to it is unaffected. A matched clause yields its statement's value as before. The absence of a clause and the presence of control flow both yield a rethrow after e3, as the unmatched case did. The visible differences are the ones asked for. Control flow is no longer caught by clauses. Non-matching clauses no longer bind their variable. Replaced failures carry the earlier one in getSuppressed(). assignStmt and the argument handling in simpleStmt are untouched.

A test should pin down several things. A return or an exit inside a try whose clause catches Exception must leave the function or program with the original value, and e3 must have run. break and next inside a try in a loop must behave as without the try. With two clauses and an exception matching only the second, the first clause's variable must be unbound afterwards. An exception that nothing matches must arrive at the caller unchanged after e3. A throw inside the clause must arrive with the original exception in getSuppressed(). A failing e3 must carry the pending failure the same way. Finally, repeated break through a try must leave BreakException.THIS with no suppressed entries.

@@ -32,37 +32,78 @@
         return false;
     }
 
+    /**
+     * Returns the first clause that matches the exception, or null when none does.
+     */
+    private Node.Catch findCatch(final Throwable e, final Node.Catch[] catchs) {
+        for (final Node.Catch cat : catchs)
+            if (isCatchException(e, cat.claz))
+                return cat;
+        return null;
+    }
+
+    /**
+     * The statements break, continue, exit, next, nextfile and return unwind through exceptions.
+     * They are not failures of the script and are never offered to a catch clause.
+     */
+    private static boolean isControlFlow(final Throwable e) {
+        return e instanceof BreakException
+                || e instanceof ContinueException
+                || e instanceof ExitException
+                || e instanceof NextException
+                || e instanceof ReturnException;
+    }
+
+    /**
+     * Keeps an earlier failure reachable when a later one replaces it. Control flow is neither
+     * decorated nor recorded: it only unwinds, and some of it is shared.
+     */
+    private static Throwable chain(final Throwable later, final Throwable earlier) {
+        if (null != earlier && later != earlier
+                && !isControlFlow(later) && !isControlFlow(earlier))
+            later.addSuppressed(earlier);
+        return later;
+    }
+
+    /**
+     * Runs e1. An exception from it goes to the first matching catch clause, and e3 runs on every
+     * way out. Control flow only passes through, and an Error is never offered to the clauses.
+     */
     /*package*/
     Object tryCatch(final Node.Try e) throws Throwable {
-        Throwable throwable = null;
+        Throwable pending = null;
         Object result = null;
 
         try {
             result = eval(e.e1);
         } catch (final Exception ex) {
-            boolean hasNext = true;
-            for (int i = 0, len = e.e2.length; hasNext && len > i; i++) {
-                final Node.Catch cat = e.e2[i];
-                // The exception is bound to each clause's variable before its type is tested, so
-                // clauses that do not match also see the binding.
-                Frame._putLocalVar(cat.name, ex);
-                final boolean bo = isCatchException(ex, cat.claz);
-                if (bo) {
+            try {
+                final Node.Catch cat = isControlFlow(ex) ? null : findCatch(ex, e.e2);
+                if (null == cat) {
+                    // When no clause takes it, the exception is rethrown after e3 has been
+                    // evaluated.
+                    pending = ex;
+                } else {
+                    // Only the clause that handles the exception sees it in its variable.
+                    Frame._putLocalVar(cat.name, ex);
                     result = eval(cat.stmt);
-                    hasNext = false;
                 }
+            } catch (final Throwable inner) {
+                // A failure in the clause, or in resolving a clause type, replaces ex.
+                pending = chain(inner, ex);
             }
-
-            // When no clause matches, the exception is rethrown after e3 has been evaluated.
-            if (hasNext)
-                throwable = ex;
-
-        } finally {
-            eval(e.e3);
+        } catch (final Throwable er) {
+            pending = er;
         }
 
-        if (exists(throwable))
-            throw throwable;
+        try {
+            eval(e.e3);
+        } catch (final Throwable fin) {
+            throw chain(fin, pending);
+        }
+
+        if (exists(pending))
+            throw pending;
 
         return result;
     }
@@ -112,6 +153,8 @@
         // Statements without an expression get 0 as their argument.
         final Object arg = isNil(e.e) ? 0 : eval(e.e);
 
+        // These throws unwind the evaluation; tryCatch lets them pass every catch clause untouched
+        // and only evaluates e3 on the way out.
         if (Keyword.SymBREAK == e.id)
             throw BreakException.THIS;
 
